When a theme row or assertion in the Themes tab tests goes wrong, the failures say little. A title missing from the list is still clicked, at position -1, and surfaces later as an odd crash or a stale button. The per-theme checks on the details page fail with bare expected/actual values that don't say which theme broke. Failures should name the theme and show the rows that were listed.

The details helper finds a row with ThemeKit.rows(config).indexOf(title) and passes that index straight to performItemClick. If the title is not among the rows, indexOf gives -1 and the test clicks position -1. That can happen after a change to the bundled list, or from a typo in a test.

What happens then depends on the list's click handling. It probably ends in an index error deep inside the adapter, or in no switch to the details view at all. In the second case, findViewById(R.id.InstallButton) returns whatever button the last details page left, or null. For example, details(config, "Aviatr") on the bundled list clicks position -1 today. The failure, if any, says nothing about the missing title.

I want the helper to check the index before clicking. If the title is missing, it should fail with a message that names the title and prints the rows it saw, such as "no row titled Aviatr in [[Installed], Gotham, Deluxe, [Available], Aviator, ...]". After the click, it should also refuse to hand back a missing button, with a message naming the theme.

I keep using assertTrue with a message rather than bringing in another assertion import, so the helper reads like the rest of the file. A title that is present still clicks exactly the same position, so "Aviator" still uses position 4 and every current caller gets the same button as before. The existing comment about position 4 stays true, and I extend it to say why the index is checked.

The second weak spot is the loop in detailsOfferWallpaperApplyOrBuyAndBackReturnsToTheList. It checks four themes with the same four assertions, none of which carries a message. A failure such as "expected:<Apply theme> but was:<Set wallpaper>" does not say whether Deluxe or Aviator produced it. The same goes for the switcher check, the update-box visibility check and the back-key check.

I give each of these assertions a message that names theme[0] and what was being checked. Examples are the button text of Deluxe, or the update box of Aviator. The infobox market link gets one too. The expected and actual values are unchanged, so no check becomes looser.

The view-id comparisons now go through assertEquals(String, long, long) instead of assertEquals(long, long). That compares the same ints. The boolean and string comparisons still box to the Object overload, now with a message.

Edge cases: the header rows "[Installed]" and "[Available]" are valid titles for indexOf, so the new check does not reject them. A test that clicked one would behave as today. An empty list, as in the disclaimer test before acceptance, is never passed to the helper, so that test is unaffected. No test needs adding for the helpers themselves. The value lies in the failure text when an existing case breaks, and every passing run behaves exactly as before.

@@ -114,9 +114,15 @@
 	private static Button details(ThemeConfig config, String title) {
 		ListView list = (ListView) config.findViewById(R.id.ListLayout);
 		// The row index comes from the titles shown, headers included, so a click on "Aviator" in
-		// BUNDLED uses position 4.
-		list.performItemClick(null, ThemeKit.rows(config).indexOf(title), 0);
-		return (Button) config.findViewById(R.id.InstallButton);
+		// BUNDLED uses position 4. A title missing from the list fails here with the rows shown,
+		// rather than as a click on position -1.
+		List<String> rows = ThemeKit.rows(config);
+		int position = rows.indexOf(title);
+		assertTrue("no row titled " + title + " in " + rows, position >= 0);
+		list.performItemClick(null, position, 0);
+		Button button = (Button) config.findViewById(R.id.InstallButton);
+		assertTrue("the details of " + title + " show no install button", button != null);
+		return button;
 	}
 
 	private static Bitmap wallpaper() {
@@ -233,20 +239,24 @@
 		for (String[] theme : expected) {
 			Button button = details(config, theme[0]);
 			// Clicking a row switches the switcher from the list to the details view.
-			assertEquals(R.id.SimpleImageLayout, config.switcher.getCurrentView().getId());
-			assertEquals(theme[1], button.getText().toString());
+			assertEquals("a click on " + theme[0] + " shows no details view", R.id.SimpleImageLayout,
+					config.switcher.getCurrentView().getId());
+			assertEquals("button text of " + theme[0], theme[1], button.getText().toString());
 			// Only the outdated pack shows the theme-update box, which opens its market page.
 			boolean outdated = theme[0].equals("Aviator");
-			assertEquals(outdated, MakeLookGood.getInfoBox().getVisibility() == View.VISIBLE);
+			assertEquals("update box visibility of " + theme[0], outdated,
+					MakeLookGood.getInfoBox().getVisibility() == View.VISIBLE);
 			if (outdated) {
 				ThemeKit.click(MakeLookGood.getInfoBox());
-				assertEquals("market://details?id=se.lorrovio.android.themepack1",
+				assertEquals("market page opened by the update box of " + theme[0],
+						"market://details?id=se.lorrovio.android.themepack1",
 						shadowOf(config).getNextStartedActivity().getDataString());
 			}
 			// Back on the details page goes back to the list rather than closing the activity, so
 			// the loop can open the next theme.
 			config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(R.id.ListLayout, config.switcher.getCurrentView().getId());
+			assertEquals("Back on the details of " + theme[0] + " does not return to the list", R.id.ListLayout,
+					config.switcher.getCurrentView().getId());
 		}
 		// Buy on a pack not installed opens the market page of that pack rather than an apply
 		// dialog.
